The sync step that rewrites a sale and upserts its payments never raises the version of the sale's lot, while the step that clears a stale sales row does. After a payments sync, the stored lot version can therefore lag behind the one the sale arrived with. Whoever sets up the payments step should be able to ask for the lot version to be raised as well, under the same rule that it never goes backwards. This must be opt-in: existing construction calls keep compiling and behaving as today, and both steps return what they return now.

The class holds two steps chosen by tag. With tag 0 it calls SaleStore.updateSale and then, if the sale has a lot, runs an UPDATE on lots that sets lot_version to the larger of the stored and incoming values. With tag 1 it calls the same SaleStore.updateSale, then OutboxSync.upsertPayments, and returns UnitValue.INSTANCE. Nothing in the tag 1 branch looks at this.sale.lot, so a lot version carried by the sale is ignored there.

That matters because both steps receive a full Sale, and the lot on it has an id and a lotVersion in either case. Since tag 0 issues the lots statement itself straight after updateSale, updateSale probably does not touch the lot version. That still has to be checked, but if it did, the extra statement would be harmless, because MAX makes repeating it a no-op on the value.

I could simply make tag 1 always raise the version. I decide against that: some callers may rely on the payments step leaving lots alone, and an additional write to another table is something they should choose. A third tag is the other route the code suggests, but it would duplicate the updateSale and upsertPayments calls for one differing statement. A boolean fixed at construction fits better, since the class already stores everything it needs in final fields set by its constructors.

So the five-argument constructor keeps its signature and delegates to a six-argument one with false. The new argument comes last, which leaves the present call shape untouched and cannot be confused with it, as the argument counts differ. The tag 0 constructor sets the flag to false as well. That value has no effect there, because the tag 0 branch raises the version regardless, and I say so in a comment on the field so nobody reads false as switching that off.

The SQL should exist once. I move the lot lookup, the null check and the UPDATE into a private method that returns the count as an Integer, or null when there is no lot. Tag 0 returns that directly, which is the same result it gives now, and the local num, which only ever carried the null, is no longer needed. Tag 1 calls the method and drops the count, so its result remains UnitValue.INSTANCE whether or not the flag is set.

Take a stored lot_version of 4 and a sale whose lot has version 6. Under the present lines the payments step leaves the row at 4. With the flag on, the UPDATE computes MAX(4, 6) and stores 6; with the flag off it stays at 4. If the incoming version is 3 instead, the flag yields MAX(4, 3), so the row keeps 4. The stale-row step gives 6 and 4 for those same inputs both before and after.

A sale without a lot needs no special handling in the tag 1 branch, since the shared method returns null before touching the database. A lot id that matches no row makes the UPDATE affect nothing, and the payments step does not treat that as a failure, just as tag 0 merely hands the count back. I place the raise after upsertPayments, so the existing order of the sale row and then its payments stays intact. Whether all the statements share one transaction depends on whoever invokes the action, and that is worth confirming before the option is switched on.

Tests should pin the payments step with the flag on for a higher, a lower and an absent lot, and check that it still returns UnitValue.INSTANCE each time. One more should build it through the five-argument constructor and assert that no lots statement is executed. For tag 0, a test should hold the returned count when there is a lot and null when there is none, since that branch is being rerouted through the shared method. The class comment also has to mention the option, because its description of tag 1 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database steps for a synced sale; the constructor used fixes which one. Tag 0
  * deletes a stale sales row named by the envelope id, rewrites the sale and raises its lot's
- * version. Tag 1 rewrites the sale and upserts its payments against the envelope id. Both take a
- * SqlDatabase and write with the stored tenant and timestamp.
+ * version. Tag 1 rewrites the sale and upserts its payments against the envelope id; it raises the
+ * lot's version too, but only when constructed to do so. Both take a SqlDatabase and write with the
+ * stored tenant and timestamp.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
     public final Sale sale;
     public final long timestamp;
     public final EnvelopeFields reader;
+    // Only read for tag 1; tag 0 raises the lot's version whatever this says.
+    public final boolean raisesLot;
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num = null;
         switch (tag) {
             case 0:
                 ((SqlDatabase) obj).getClass();
@@ -34,33 +36,46 @@
                     }
                 }
                 SaleStore.updateSale((SqlDatabase) obj, this.tenantId, this.sale, this.timestamp);
-                Lot lot = this.sale.lot;
-                if (lot != null) {
-                    // MAX stops the version going backwards: a stored 4 with an incoming 3 stays
-                    // 4, and an incoming 6 gives 6. The update count is returned, or null when
-                    // there is no lot.
-                    return Integer.valueOf(((SqlDatabase) obj).execute("UPDATE lots SET lot_version = MAX(lot_version, ?) WHERE id = ?", Integer.valueOf(lot.lotVersion), lot.id));
-                }
-                return num;
+                return raiseLotVersion((SqlDatabase) obj);
             default:
                 ((SqlDatabase) obj).getClass();
                 SaleStore.updateSale((SqlDatabase) obj, this.tenantId, this.sale, this.timestamp);
                 // Payments are written after the sale row and keyed by the envelope's id.
                 OutboxSync.upsertPayments((SqlDatabase) obj, this.tenantId, this.sale.payments, this.reader.read("id"), this.timestamp);
+                if (this.raisesLot) {
+                    // The update count is dropped; this step has no result of its own.
+                    raiseLotVersion((SqlDatabase) obj);
+                }
                 return UnitValue.INSTANCE;
         }
     }
 
+    // MAX stops the version going backwards: a stored 4 with an incoming 3 stays 4, and an incoming
+    // 6 gives 6. The update count is returned, or null when there is no lot.
+    private Integer raiseLotVersion(SqlDatabase sqlDatabase) {
+        Lot lot = this.sale.lot;
+        if (lot == null) {
+            return null;
+        }
+        return Integer.valueOf(sqlDatabase.execute("UPDATE lots SET lot_version = MAX(lot_version, ?) WHERE id = ?", Integer.valueOf(lot.lotVersion), lot.id));
+    }
+
     public SaleSyncAction(String str, Sale sale, long j, OutboxSync outboxSync, EnvelopeFields envelopeFields) {
+        this(str, sale, j, outboxSync, envelopeFields, false);
+    }
+
+    public SaleSyncAction(String str, Sale sale, long j, OutboxSync outboxSync, EnvelopeFields envelopeFields, boolean raisesLot) {
         this.tag = 1;
         this.tenantId = str;
         this.sale = sale;
         this.timestamp = j;
         this.reader = envelopeFields;
+        this.raisesLot = raisesLot;
     }
 
     public SaleSyncAction(EnvelopeFields envelopeFields, String str, Sale sale, long j) {
         this.tag = 0;
+        this.raisesLot = false;
         this.reader = envelopeFields;
         this.tenantId = str;
         this.sale = sale;
